The timeline helpers only convert one way: from a time on the edit timeline to the matching time inside a clip's file. Nothing converts a time inside the file back to where it lands on the timeline. Callers need that to place a cover frame or marker that was picked in file time. Without it, each caller would redo the segment offset and speed math, and could get it wrong.

Today `getMultiMediaDataSeekTime` takes a timeline time and subtracts the segment's start. Negative values are clamped to zero, the result is scaled by `data.mSpeed`, and `data.start` is added to give a position inside the clip's file. When there is no segment, it uses the timeline time as the in-segment offset. When there is no data, it returns the input unchanged. The reverse direction does not exist. A caller holding a file position, such as a chosen cover frame or a trim handle, cannot ask where that frame sits on the timeline. It would have to repeat the same arithmetic in reverse, with the same offsets and speed handling. That is exactly the logic this class exists to keep in one place.

I plan a companion method that mirrors the existing one step by step. A null data returns the input as is, the same as the forward method. A null segment means a segment start of 0, which matches the forward method treating the timeline time itself as the in-segment offset. Otherwise the result is the segment start plus `max(0, fileTime - data.start) / speed`. Putting this next to the forward method keeps the pair symmetric and easy to check against each other. The other option is to fold an inverse flag into `getMultiMediaDataSeekTime`, but that would blur a signature that several callers already pass plain values to. A separate method leaves every existing call untouched.

The division brings an edge case the forward method does not have. If `mSpeed` is zero, the forward direction collapses everything onto `data.start`, but the inverse would divide by zero. I treat a non-positive speed as 1, which is probably also the normal default. I read the speed into a double so the math works whatever numeric type the field has. File times before `data.start` clamp to the segment start, mirroring the forward clamp. File times past the trimmed part would land beyond the segment. In that case I clamp to `segment.end - 1`, because segments are half-open [start, end). That way `findInputIndexInSegments` on the result still returns the same segment, and a seek built from the result stays on this clip. The clamp only applies when the segment is non-empty, so a degenerate segment does not produce a time before its own start.

Take data.start 2000, mSpeed 2, and a segment from 5000 to 8000. Going forward, timeline 6000 gives 2000 + 1000 × 2 = 4000. The new method maps 4000 back to 5000 + 2000 / 2 = 6000, so the round trip holds. File time 9000 gives 5000 + 3500 = 8500, which clamps to 7999. File time 1000 gives 5000. Today none of these can be asked for at all.

A test should cover several things. The round trip should hold for a few speeds inside the segment. The clamps at both ends should work. A null segment should round-trip through the forward method. A zero speed should not throw. The class comment also says only "timeline helpers", so I will mention that the helpers convert both ways.

@@ -9,7 +9,10 @@
 
 import java.util.List;
 
-/** Timeline helpers over the edit media list; times are in ms. */
+/**
+ * Timeline helpers over the edit media list; times are in ms.
+ * Times convert both ways: from the timeline into an item's file and back.
+ */
 public class MultiDataSourceUtil {
     public static String sDefaultScaleType = "center_crop";
 
@@ -64,6 +67,27 @@
         return data.start + (long) (Math.max(0, inSegment) * data.mSpeed);
     }
 
+    /**
+     * The timeline time at which the item shows the given time inside its file;
+     * the inverse of getMultiMediaDataSeekTime. Times before the item's start map to
+     * the segment start, times past the segment stay inside it.
+     */
+    public static long getTimelineTimeFromSeekTime(MultiMediaData data, MediaSegment segment, long fileTimeMs) {
+        if (data == null) {
+            return fileTimeMs;
+        }
+        double speed = data.mSpeed;
+        if (speed <= 0) {
+            speed = 1;
+        }
+        long segmentStart = segment == null ? 0 : segment.start;
+        long timeMs = segmentStart + (long) (Math.max(0, fileTimeMs - data.start) / speed);
+        if (segment != null && segment.end > segment.start) {
+            timeMs = Math.min(timeMs, segment.end - 1);
+        }
+        return timeMs;
+    }
+
     /** The item with that uuid, or null. */
     public static MultiMediaData findDataByUuid(List<MultiMediaData> list, String uuid) {
         if (list == null || uuid == null) {
